The cart price row shows the promo code discount as plain text, and a screen has no way to react when the shopper taps it. Opening the promo code for review or removal needs a separate control elsewhere. Let whoever builds the row optionally supply a reaction to taps on the promo code discount, covering both of its views and only while a discount is present. Rows built as today must keep their text, visibility, equality, hash and printed form. A row given a different reaction must count as a different row, and a reused view must never keep an old one.

The row is built from one value, the CartPriceUiEntity, and the constructor stores that and nothing else. Binding then hands the promo code discount string to textView3 through setSequenceText and shows statusText only when the string is non-null. No step here takes a callback, so a screen that wants to do something when the shopper taps the promo code discount has nowhere to put that wish. The gap is one of construction as much as of binding: the item has to carry the reaction before it can attach it.

I want the reaction to be optional and supplied by the caller. The row should not decide what a tap means, because opening a dialog, removing the code or navigating are all the screen's business. A plain View.OnClickListener is enough for that. View is already used in this class, the type comes with the platform, and it avoids inventing an interface with a single method that would say the same thing.

The existing one-argument constructor has to stay, since other code probably builds the row that way. I make it delegate to a new two-argument constructor with a null listener, so both routes fill the fields in one place. Null then has one clear meaning, which is that the promo code discount is plain text. I considered a mutable setter, but both pieces of state are better final: an item whose behaviour changes after it is compared or bound would be hard to reason about.

In binding, the listener should apply on the same terms as the visibility of statusText. When str2 is null there is no discount to act on, so I pass null on even if the item holds a listener. statusText is GONE in that case and could not be tapped anyway, but textView3 is handled by setSequenceText, and whether that helper hides the view for a null value still has to be checked. Deriving the listener from str2 means I do not depend on the answer.

Both views get the listener. Attaching it only to the amount would leave a small target, and attaching it only to statusText would make the amount beside it feel dead. The alternative is a listener on the root, but that would make taps on the base price and the result price trigger a promo code action. The one consequence is that the View passed to the callback may be either of the two, so a caller should not depend on which one it receives. I say so where the parameter is documented.

View reuse is the main trap. An item view in a list is probably rebound to other items, so a row without a listener may receive views that an earlier row made tappable. Attaching only when the listener is non-null would leave the earlier callback in place and run it for the wrong cart. Each bind therefore sets the listener unconditionally, null included, on both views.

Setting null is not sufficient alone. The platform's setOnClickListener turns clickable on whenever it is off, whatever argument it gets, so a plain row would end up with text views that swallow taps and do nothing. Following it with setClickable, based on whether the listener is non-null, corrects that. The order matters: reversed, the second call would undo the first. A small private helper keeps the pair together and serves both views.

For an example, take a promo code discount of "-5.00" and a listener that opens a dialog. Under the present lines the string goes to textView3, statusText becomes VISIBLE, and a tap on either has no reaction attached by this row; there is no way even to hand the listener over. Under the new lines the text and visibility are the same, both views are clickable, and a tap on either calls the listener once.

Now take the same listener with a null promo code discount, bound to the views just used. The present lines set statusText to GONE and touch no click state. The new lines also set it to GONE, then clear the listener on both views and turn clickable off, so nothing from the previous bind survives. If the one-argument constructor is used with "-5.00", the text shows as before and both views end up non-clickable.

Equality needs attention too. At present two items are equal when their cartPrice values are equal. If the listener were ignored, a list that skips rebinding equal items would go on calling the old callback after the screen supplied a new one. I compare the listener as well. The cost is that a caller who creates a fresh listener each time gets unequal items, and probably extra rebinds, which is safer than a stale callback. With null on both sides the result is what it is today.

The hash follows equality but must not shift for existing rows. With no listener it remains cartPrice.hashCode(); with one, I multiply by 31 and add the listener's hash, so a price hash of 10 and a listener hash of 7 give 317. The printed form works alike: without a listener it reads exactly as now, and with one the listener is added before the closing bracket, which helps explain why two rows with the same price differ.

Tests should pin down the four combinations of listener and promo code discount, checking both views for clickability and for the callback firing. The most valuable case binds a tappable row and then a plain one to the same views, and expects no call and no clickable state. Beyond that, I would check that items from the old constructor with equal prices are equal and keep today's hash and text, and that the same price with two different listeners compares unequal.

@@ -2,7 +2,8 @@
  * Fills a price summary row from a CartPriceUiEntity. Base price, optional discount, optional
  * promo code discount and result price go into four text views. Two other views are shown or
  * hidden depending on whether each optional amount is present, and the root gets a shared style at
- * the end.
+ * the end. A caller may pass a click listener for the promo code discount, which is attached only
+ * while that amount is present.
  */
 package cart;
 
@@ -27,15 +28,35 @@
 public final class CartPriceItem extends ItemViewHolderFactory {
     public final CartPriceUiEntity cartPrice;
 
+    // Null leaves the promo code discount as plain text.
+    public final View.OnClickListener promoCodeClickListener;
+
+    /**
+     * Creates a row whose promo code discount does not react to taps.
+     */
     public CartPriceItem(CartPriceUiEntity cartPriceUiEntity) {
+        this(cartPriceUiEntity, null);
+    }
+
+    /**
+     * Creates a row whose promo code discount can be tapped while it is present.
+     *
+     * @param promoCodeClickListener called for a tap on either of the two promo code views, so the
+     *                               view it receives may be either one; null for no reaction
+     */
+    public CartPriceItem(CartPriceUiEntity cartPriceUiEntity, View.OnClickListener promoCodeClickListener) {
         this.cartPrice = cartPriceUiEntity;
+        this.promoCodeClickListener = promoCodeClickListener;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CartPriceItem) {
-                if (Intrinsics.areEqual(this.cartPrice, ((CartPriceItem) other).cartPrice)) {
+                CartPriceItem cartPriceItem = (CartPriceItem) other;
+                // The listener counts too, so a row with a new one is not taken for unchanged.
+                if (Intrinsics.areEqual(this.cartPrice, cartPriceItem.cartPrice)
+                        && Intrinsics.areEqual(this.promoCodeClickListener, cartPriceItem.promoCodeClickListener)) {
                     return true;
                 }
             }
@@ -57,7 +78,11 @@
 
     @Override
     public final int hashCode() {
-        return this.cartPrice.hashCode();
+        int result = this.cartPrice.hashCode();
+        if (this.promoCodeClickListener != null) {
+            result = result * 31 + this.promoCodeClickListener.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,13 +108,24 @@
         AppUtils.setSequenceText(textView3, str2);
         TextView textView4 = detailsListBinding.statusText;
         // Same rule for the promo code discount: statusText is shown only when that string is
-        // non-null.
+        // non-null. Taps follow the same rule, on the discount text and on statusText alike.
         textView4.setVisibility(str2 == null ? 8 : 0);
+        View.OnClickListener clickListener = str2 == null ? null : this.promoCodeClickListener;
+        bindPromoCodeClick(textView3, clickListener);
+        bindPromoCodeClick(textView4, clickListener);
         detailsListBinding.oldPriceText.setText(cartPriceUiEntity.getResultPrice());
         ConstraintLayout constraintLayout = detailsListBinding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         // Styling runs after every text and visibility is set.
         ViewExtensions.applyRootStyle(constraintLayout);
+    }
+
+    // Runs on every bind, with null as well, so that a reused view drops the listener of the row it
+    // showed before.
+    private static void bindPromoCodeClick(TextView textView, View.OnClickListener clickListener) {
+        textView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        textView.setClickable(clickListener != null);
     }
 
     @Override
@@ -102,6 +138,10 @@
 
     @Override
     public final String toString() {
-        return "CartPriceItem(cartPrice=" + this.cartPrice + ")";
+        String str = "CartPriceItem(cartPrice=" + this.cartPrice;
+        if (this.promoCodeClickListener != null) {
+            str = str + ", promoCodeClickListener=" + this.promoCodeClickListener;
+        }
+        return str + ")";
     }
 }
